Every navigation helper for a user-scoped screen (the timeline, the followers/followings list and the profile) builds its own explicit Intent and writes the other user's id under the same key by hand. The one-argument timeline shortcut also repeats the lookup of the signed-in user's id that its sibling overload already does. The profile opener tests the empty id twice in one tangled guard. Tidy this so the user-id extra is written in a single place and the guard reads plainly. Every screen must receive exactly the extras it gets today, and the toasts must not change.

Three public methods start a screen scoped to a user: the three-argument `openTimelineActivity`, `openUserListActivity` and `openUserProfile`. Each creates `new Intent(context, SomeActivity.class)` and then calls `intent.putExtra(TimelineConstants.AuthConstant.OTHER_USER_ID, otherUserId)` itself. That pair of lines is the contract these screens share. Copying it three times means a new user-scoped screen has to remember the key by convention, and a mistyped key would compile without complaint.

I want a small private static helper that takes the context, the target activity class and the user id, and returns an Intent that already carries the id under `OTHER_USER_ID`. The timeline and user-list methods then add only the extra that is theirs: `POST_FILTER_TYPE` for the timeline and `SHOW_FOLLOWERS_OR_FOLLOWINGS` for the list. The profile opener needs nothing more and can start the returned Intent directly. I make it private and leave every public signature alone. Callers pass things like `SHOW_FOLLOWERS` with `"u-ravi"`, or an `otherUserId` with `PostFilterType.TYPE_BOOKMARK`, and those calls need to compile and behave exactly as they do now.

I considered a helper that also calls `startActivity`. I decided against it because two of the three callers still need to add an extra before starting, so a helper that returns the Intent fits all three. The post screens, `openPostActivity` and `openPostCommentsActivity`, look similar at first glance, but they key on `POST_ID` and set task flags. They are a different family, and folding them into this helper would blur what it is for, so I leave them alone.

The overloads have a smaller copy of the same problem. The one-argument `openTimelineActivity` spells out `TimelineSdk.getInstance().getUserUId()` with `PostFilterType.TYPE_ALL_POST`. The two-argument overload already supplies that same user id. Delegating the one-argument form to the two-argument form with `TYPE_ALL_POST` leaves one place that knows where the signed-in id comes from. The comment above the shortcuts still holds: both default to the signed-in user, and this one also defaults the filter. The comment on the three-argument method also stays true, since both arguments still go out under `POST_FILTER_TYPE` and `OTHER_USER_ID`. I deliberately do not swap in this class's own `getUserId()`. That one goes through `TimelineUtil`, not `TimelineSdk`, and I cannot assume the two return the same value.

In `openUserProfile`, the guard combines the two rejection cases with `||` and then calls `TextUtils.isEmpty(otherUserId)` a second time to pick the message. Two plain early returns, one per case, say the same thing more directly. The comment above them already lists the two cases and their messages separately, so it stays accurate without change.

Some example inputs. With `otherUserId = ""`, the present code enters the combined branch, `isEmpty` is true, and it shows "No User found." The new code takes the first return with the same toast. A `null` id behaves the same way, because `TextUtils.isEmpty(null)` is true, and the `equalsIgnoreCase` call is still never reached on null. With `"2"` both versions show "No Profile Found." and start nothing. With `"u-ravi"` both start `TimelineProfileActivity` carrying `OTHER_USER_ID = "u-ravi"`. For `openTimelineActivity(activity)`, the present code calls the three-argument form with the SDK user id and `TYPE_ALL_POST`. The new code reaches that same call through the two-argument overload.

One small difference is that the timeline Intent now gets `OTHER_USER_ID` before `POST_FILTER_TYPE` rather than after. Extras live in a keyed Bundle, so this order is not observable to the receiving activity. No other result, text, flag or default changes.

For tests, the existing activity tests already drive `openTimelineActivity(host, 1)` and `openUserListActivity(host, SHOW_FOLLOWERS, "u-ravi")`, and they should keep passing unchanged. I would also pin down that the started profile Intent carries the given id. I would check that the one-argument timeline shortcut produces `POST_FILTER_TYPE` equal to `TYPE_ALL_POST` together with the SDK's user id. Finally, I would check that empty and `"2"` ids start nothing and show their respective toasts.

@@ -104,7 +104,7 @@
      * to PostFilterType.TYPE_ALL_POST.
      */
     public static void openTimelineActivity(Activity context) {
-        openTimelineActivity(context, TimelineSdk.getInstance().getUserUId(), PostFilterType.TYPE_ALL_POST);
+        openTimelineActivity(context, PostFilterType.TYPE_ALL_POST);
     }
 
     public static void openTimelineActivity(Activity context, int postPageType) {
@@ -115,9 +115,8 @@
      * Both arguments go out as extras, keyed by POST_FILTER_TYPE and AuthConstant.OTHER_USER_ID.
      */
     public static void openTimelineActivity(Activity context, String otherUserId, int postPageType) {
-        Intent intent = new Intent(context, TimelineActivity.class);
+        Intent intent = userScreenIntent(context, TimelineActivity.class, otherUserId);
         intent.putExtra(TimelineConstants.POST_FILTER_TYPE, postPageType);
-        intent.putExtra(TimelineConstants.AuthConstant.OTHER_USER_ID, otherUserId);
         context.startActivity(intent);
     }
 
@@ -126,24 +125,34 @@
      * SHOW_FOLLOWINGS (2).
      */
     public static void openUserListActivity(Context context, int showFollowersOrFollowings, String otherUserId) {
-        Intent intent = new Intent(context, UsersListActivity.class);
+        Intent intent = userScreenIntent(context, UsersListActivity.class, otherUserId);
         intent.putExtra(TimelineConstants.AuthConstant.SHOW_FOLLOWERS_OR_FOLLOWINGS, showFollowersOrFollowings);
-        intent.putExtra(TimelineConstants.AuthConstant.OTHER_USER_ID, otherUserId);
         context.startActivity(intent);
     }
 
     public static void openUserProfile(Context context, String otherUserId) {
         // An empty id shows "No User found."; the id "2", compared ignoring case, shows "No
         // Profile Found.". Both cases return before any activity starts.
-        if (TextUtils.isEmpty(otherUserId) || otherUserId.equalsIgnoreCase("2")) {
-            String msg = TextUtils.isEmpty(otherUserId) ? "No User found." : "No Profile Found.";
-            GeneralUtils.showToast(msg);
+        if (TextUtils.isEmpty(otherUserId)) {
+            GeneralUtils.showToast("No User found.");
+            return;
+        }
+        if (otherUserId.equalsIgnoreCase("2")) {
+            GeneralUtils.showToast("No Profile Found.");
             return;
         }
 
-        Intent intent = new Intent(context, TimelineProfileActivity.class);
+        context.startActivity(userScreenIntent(context, TimelineProfileActivity.class, otherUserId));
+    }
+
+    /**
+     * Builds an explicit Intent for a user-scoped screen, carrying otherUserId under
+     * AuthConstant.OTHER_USER_ID; callers add any screen-specific extras before starting it.
+     */
+    private static Intent userScreenIntent(Context context, Class<?> screen, String otherUserId) {
+        Intent intent = new Intent(context, screen);
         intent.putExtra(TimelineConstants.AuthConstant.OTHER_USER_ID, otherUserId);
-        context.startActivity(intent);
+        return intent;
     }
 
 
